The layout mapper contract says nothing about what happens when a model carries a value that has no layout. That includes a banner name, a module type or a result type nobody mapped. It is equally silent when createViewHolder gets a view type that no get*Layout method produced. An implementation can return 0, a wrong layout or a null holder, and the feed then fails later with an error that hides the cause. The contract should require a prompt, uniform failure whose message names the model and the value, or the layout id, that could not be mapped.

The interface pairs two halves of one mapping. Each get*Layout method turns a model into a layout resource id, and createViewHolder turns that id, arriving as the RecyclerView view type, back into a BaseHolder. The header comment already says an implementation has to keep both sides consistent. It does not say what to do when they are not consistent, or when the model itself holds a value outside the known set.

Three methods take data that comes from the server. getBannerLayout is documented as deciding by the model's name string, and getModuleLayout and getResultLayout decide by a numeric module type. Those are open-ended values. A new module type added on the backend before the app knows it is a normal event, not a programming error in the app. The interface leaves the reaction to each implementation. Probably the usual fallbacks are returning 0 or some default layout. 0 is not a valid resource id, and it surfaces only at inflate time as a resource lookup failure with no hint of which model caused it. The other fallback is returning null from createViewHolder, which turns into a NullPointerException deep inside the adapter. RecommendAdapter passes the view type straight into createViewHolder, so a null or wrong holder goes directly to the RecyclerView.

I want the contract itself to state the failure mode and to provide the exception, so every implementation reports it the same way. I considered default methods on the interface that build the messages. Whether the Android build desugars interface default and static methods is something I would still have to check, so I avoid relying on it. A nested class in an interface is implicitly public and static and works on any Java level. It also gives implementations one type to throw and callers one type to catch.

The nested exception extends IllegalArgumentException. An unmapped value is an argument the mapper cannot handle. Existing code that already catches IllegalArgumentException around adapter work, if any, keeps catching it. It has two factories. forModel takes the model, the name of the field it decided by, and the value. It reports the model's runtime class name, or "null model" when the model is null, so the message building itself never throws. forLayoutId prints the id both in hex and in decimal. Resource ids are recognisable in hex, while the decimal form is what shows up in a debugger or a log of view types.

The javadoc changes go on the three value-driven getters, on createViewHolder and on the header. The getters now say that an unrecognised name or module type is reported with forModel instead of falling back silently. createViewHolder says an id that no getter returns is reported with forLayoutId. I keep the original Chinese line on createViewHolder and add the English contract below it. The header comment gains a sentence that mismatches must fail at the mapper and not later in the RecyclerView. Without it, the comment would describe a contract that is only half written. Nothing about method names or signatures changes. Every call like itemLayoutMapper.getBannerLayout(this) or getCouponLayout(this) compiles and returns what it returns today. The getters whose output does not depend on an open-ended value, such as getCouponLayout, get no new wording.

Take an example. A view type of 0x7f0b0042 reaches createViewHolder, and no branch recognises it. Today the outcome depends on the implementation and is probably a null holder and a later crash with no id in it. Under the new contract the implementation throws with the message "No view holder for layout id 0x7f0b0042 (2131427394)". Similarly, an IndexBannerModel whose name is "abc" gives "No layout mapped for com.ixrilia.hs.ui.homepager.recommend.model.IndexBannerModel with name = abc". For a nested model such as RecommendChannelListVo.ModulesBean, getName yields the binary name with a dollar sign, which is still unambiguous.

Edge cases are few. A layout id of 0 prints as "0x0 (0)", which is exactly the telltale of a getter that returned an unset value. A null value passed to forModel prints as "null" through string concatenation. A null model prints "null model". Neither needs a guard of its own. The exception has no serialVersionUID. It is never serialized, and nothing else in the file declares one.

DefaultItemLayoutMapper still has to be brought in line separately. That means throwing through these factories in its default branches wherever it currently falls back. This change only defines the contract and the shared exception, so it alters no runtime behaviour by itself.

A test should pin down both message formats: the hex and decimal id text for forLayoutId, and the class name, key and value for forModel, including the null model case. It should also check that the exception is an IllegalArgumentException. Once the default mapper adopts it, a test can feed an unknown module type and an unknown view type and assert that this exception comes out with the offending value in the message.

@@ -2,7 +2,9 @@
  * Defines how the home feed picks a layout for each kind of model object and how it turns that
  * layout id back into a view holder. Each get*Layout method takes one model type and returns a
  * layout resource id. createViewHolder receives one of those ids as the view type, so an
- * implementation has to keep both sides consistent.
+ * implementation has to keep both sides consistent. When they are not consistent, or a model
+ * carries a value with no layout, the mapper fails right away with UnmappedItemException instead
+ * of letting a bad id or a null holder reach the RecyclerView.
  */
 package com.ixrilia.hs.ui.homepager.recommend.layout;
 
@@ -27,6 +29,8 @@
 public interface ItemLayoutMapper {
     /**
      * Takes a banner model; DefaultItemLayoutMapper decides by the model's name string.
+     * A name with no mapped layout is reported with {@link UnmappedItemException#forModel}
+     * rather than by returning 0 or a fallback layout.
      */
     int getBannerLayout(IndexBannerModel indexBannerModel);
 
@@ -42,11 +46,13 @@
 
     /**
      * Takes a channel module; DefaultItemLayoutMapper decides by its numeric module type.
+     * An unknown module type is reported with {@link UnmappedItemException#forModel}.
      */
     int getModuleLayout(RecommendChannelListVo.ModulesBean modulesBean);
 
     /**
      * Takes a result list; DefaultItemLayoutMapper also decides by its numeric module type.
+     * An unknown module type is reported with {@link UnmappedItemException#forModel}.
      */
     int getResultLayout(RecommendResultListVo recommendResultListVo);
 
@@ -67,8 +73,32 @@
     int getCouponSellerLayout(GetCouponVo.SellerBean sellerBean);
     /**
      * 根据viewType返回对应的ViewHolder
+     * Never returns null. A layoutId that none of the get*Layout methods returns is reported with
+     * {@link UnmappedItemException#forLayoutId}.
      */
     BaseHolder createViewHolder(int layoutId, View itemView);
 
+    /**
+     * Thrown when a model carries a value that no layout is mapped to, or when createViewHolder
+     * receives a view type that was not produced by one of the get*Layout methods. The message
+     * names what was looked up and the value that could not be mapped, so the failing item can be
+     * identified from the stack trace alone.
+     */
+    class UnmappedItemException extends IllegalArgumentException {
+
+        public UnmappedItemException(String message) {
+            super(message);
+        }
+
+        public static UnmappedItemException forModel(Object model, String key, Object value) {
+            String modelName = model == null ? "null model" : model.getClass().getName();
+            return new UnmappedItemException("No layout mapped for " + modelName + " with " + key + " = " + value);
+        }
+
+        public static UnmappedItemException forLayoutId(int layoutId) {
+            return new UnmappedItemException("No view holder for layout id 0x" + Integer.toHexString(layoutId) + " (" + layoutId + ")");
+        }
+    }
+
 
 }
